A locality's warning count can arrive more than once, for example from different reports or a fresh response and a cached one, but this class offers no way to combine them. Outside code also cannot read the id and provider, even though both can be set, so it cannot even tell whether two counts belong to the same place. We need to be able to check that two counts refer to the same locality and fold them into one. Counts should add up without overflowing, the higher risk should win, and an unknown (negative) count should not distort the total.

The class holds four ints. `count` and `risk` are final and have getters. `id` and `provider` are mutable through setters, but there is no getter for either of them. Equality and hashing use all four fields. So a caller can change which locality and provider an object belongs to, but cannot ask which one that is. That rules out the most basic step toward combining counts: grouping or matching them by locality.

Callers already treat negative values as meaningful. The cache loader only accepts a count when `count >= 0 && risk >= 0`, so a negative number probably stands for "unknown" or "not loaded" rather than a real tally. Any combining logic has to respect that, or an unknown -1 would quietly subtract from a real total.

What is missing is a domain operation: given two counts for the same locality, produce one. I can't use `equals` to decide "same locality", because it also compares count and risk, and two reports for one place usually differ in exactly those fields. I need a separate identity check on id and provider only. It should be public, so callers can use it before deciding whether to merge.

Merge rules. Counts add up, since two reports of warnings for one place mean more warnings in total. Risk takes the maximum, because the worse assessment is the safe one to show, and summing risk levels makes no sense. Because the object is meant to be a value (count and risk are final), the merge returns a new instance and leaves both inputs untouched. I considered mutating `this` via the setters, but count and risk can't change after construction. Also, mutating an object that may sit in a hash set is exactly what the setter comments warn against.

Unknown values. If one side's count is negative, the merged count is the other side's value. If both are negative, the result stays negative, so the cache loader's guard still rejects it. For risk, `Math.max` already does the right thing: max(-1, 3) is 3, and two unknowns stay negative. Overflow is a real if unlikely edge. Adding two large non-negative ints could wrap to a negative number, which downstream code would then read as "unknown". Doing the sum in a long and capping at `Integer.MAX_VALUE` avoids that. I prefer capping to `Math.addExact`, which would throw for what is just a very large number.

Mismatches. Merging counts from different localities is a programming error, so `mergeWith` throws `IllegalArgumentException` with both ids and providers in the message. A null argument gets `Objects.requireNonNull`, which needs an import of `java.util.Objects`. The identity check itself returns false for null rather than throwing, so it stays usable as a plain predicate.

To make grouping possible at all, I'm adding `getId()` and `getProvider()` next to the existing getters, in the same `public final` style. This is additive, so existing uses keep compiling and behaving the same. That includes the view model reading `count` and `risk`, the hub response holding the object as a field, and the cache loader calling the four-argument constructor. Gson serialization is untouched: the fields, their `@SerializedName` values and the constructor stay as they are, and new methods don't affect the JSON form. The class header comment gets one added sentence about merging. Its statement that count and risk are fixed at construction stays true.

A worked example. Take A = (id 1, provider 2, count 3, risk 4) and B = (id 1, provider 2, count 5, risk 1). Today a caller cannot even confirm from outside that they share id 1 and provider 2. With the new code, `A.isSameLocality(B)` is true and `A.mergeWith(B)` gives (1, 2, 8, 4). A and B are unchanged, and the result's `toString` reads "WarnResponseLocalityCount(id=1, provider=2, count=8, risk=4)". A second example: C = (1, 2, -1, 2) merged with D = (1, 2, 6, 0) gives count 6, because C's count is unknown, and risk 2. If D had id 7 instead, `isSameLocality` is false and `mergeWith` throws.

Tests should cover:
- the sum-and-max case above;
- negative count on either side and on both sides;
- two counts near `Integer.MAX_VALUE` capping exactly at that value;
- mismatched id and mismatched provider each throwing;
- null giving false from the check and a NullPointerException from the merge;
- the inputs keeping their fields and hash codes afterwards, so merging is safe for objects held in hash sets.

@@ -1,13 +1,15 @@
 /*
  * Holds one locality's warning count and risk, plus the id and provider it belongs to, as read
  * from JSON by Gson. Count and risk are fixed at construction while id and provider can be
- * reassigned through setters. Equality and hashing cover all four fields.
+ * reassigned through setters. Equality and hashing cover all four fields. Two counts for the same
+ * id and provider can be merged into a new one, summing counts and keeping the higher risk.
  */
 package com.obvavia.datoskit.warn.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class WarnResponseLocalityCount implements Serializable {
 
@@ -38,6 +40,14 @@
         return this.risk;
     }
 
+    public final int getId() {
+        return this.id;
+    }
+
+    public final int getProvider() {
+        return this.provider;
+    }
+
     /**
      * Id takes part in equals and hashCode, so changing it while the object sits in a hash set or
      * map key breaks lookup.
@@ -52,6 +62,27 @@
      */
     public final void setProvider(int provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Tells whether the other count belongs to the same locality, meaning the same id and
+     * provider; count and risk are not compared. Returns false for null.
+     */
+    public final boolean isSameLocality(WarnResponseLocalityCount other) {
+        return other != null && this.id == other.id && this.provider == other.provider;
+    }
+
+    /**
+     * Combines two counts for the same locality into a new object: counts are added, capped at
+     * Integer.MAX_VALUE, and the higher risk is kept. A negative count stands for an unknown
+     * value, so the other side's count is used instead. Neither object is changed.
+     */
+    public final WarnResponseLocalityCount mergeWith(WarnResponseLocalityCount other) {
+        Objects.requireNonNull(other, "other");
+        if (!isSameLocality(other)) {
+            throw new IllegalArgumentException("Cannot merge locality id=" + other.id + ", provider=" + other.provider + " into id=" + this.id + ", provider=" + this.provider);
+        }
+        return new WarnResponseLocalityCount(this.id, this.provider, mergeCounts(this.count, other.count), Math.max(this.risk, other.risk));
     }
 
     @Override
@@ -86,4 +117,15 @@
     public String toString() {
         return "WarnResponseLocalityCount(id=" + this.id + ", provider=" + this.provider + ", count=" + this.count + ", risk=" + this.risk + ")";
     }
+
+    private static int mergeCounts(int first, int second) {
+        if (first < 0) {
+            return second;
+        }
+        if (second < 0) {
+            return first;
+        }
+        long sum = (long) first + second;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
